The bottom menu built from data providers can lose functions or show them twice. One array element that is not an object costs a provider everything after it. If no provider is registered when a conversation type is first loaded, that type's own entries stay empty until the process ends. A function offered both for the type and for the specific conversation appears twice.

Each valid entry should reach the menu, a load that finds no providers should not be final, and each URL should appear once, with the conversation's own entry winning in the type entry's position.

The menu is assembled from two sources. loadFunctions asks one group of providers with the conversation type's value and caches the answer. loadFunctionsForConversation asks another group with a JSON description of the conversation and caches nothing. buildFunctionList wraps what both return. I see three ways this goes wrong, and they share one result: the user's menu does not match what the providers offered.

The first is in the parsing loop, which both loaders carry as near-identical copies. Each walks the array with getJSONObject inside a single try that surrounds the whole loop. getJSONObject throws when the element is not an object, so control jumps out of the loop to the catch. Entries already added survive, and everything later in that provider's array is silently given up apart from a stack trace.

Take a provider answering [{"url":"a","title":1,"icon":2}, 7, {"url":"b","title":3,"icon":4}]. Today the first element is accepted, the 7 throws, and b is never looked at, so the source yields only a. That is out of step with how an object lacking a url, title or icon is treated: parseFunctionData returns null for it and the loop simply continues. With the new lines the 7 is logged and skipped, and the source yields a and b.

For the type source the damage lasts, because the shortened list goes into functionCache and nothing in the class takes it out again. The same permanence causes the second problem. When the provider query returns null, loadFunctions stores a fresh empty list for the type. An empty provider list ends the same way: the loop runs zero times and the empty result is cached. Providers that register a moment later are never asked for that type.

The third problem is in buildFunctionList. It appends all type entries and then all conversation entries without comparing them. If the type source gives a and b, and the conversation source gives its own b and a c, the menu gets a, b, b, c. The header comment says merging already drops a chat-input entry whose URI a provider entry covers, so the URL already serves as the identity of a function. The two provider sources just do not apply that rule to each other.

For parsing I want one method, parseFunctionArray, that turns a provider's answer into accepted entries and is used by both loaders. Fixing the two loops separately would work, but they would be free to drift apart again. The method builds the JSONArray inside a small try and walks it outside, using optJSONObject, which gives null for anything that is not an object, JSON null included. An answer that is not a valid array still contributes nothing, because the constructor fails before any entry is read.

I keep the loop over providers in each loader and do not share that too. The conversation loader logs each raw answer and the type loader does not, and folding the loops together would either lose that log or add it where it is absent today. What is really duplicated is the parsing, so that is the part to share.

For the cache, I return a new empty list without storing it when the provider list is null or empty. The alternative of never caching the type source would ask every provider again each time a menu is built, which throws away the point of the cache. Caching only after at least one provider was found keeps the usual path as it is, and the extra cost is one provider query per call while none is registered.

There is a limit I accept. If one provider is registered at the first load and another arrives later, the type is already cached and the newcomer is not seen. Solving that means comparing provider lists between calls, and I do not know whether the data center hands back the same provider instances each time. If it does not, the cache would never hit. Likewise, providers that exist but answer with nothing usable still have their empty result cached, since they were asked and that was their answer.

For duplicates I let the conversation entry win, because it comes from a provider that was given this particular conversation and so is the more specific answer. It takes the position of the type entry it replaces, so the menu does not reorder merely because a conversation refines one item. A LinkedHashMap gives exactly this: putting a value under an existing key replaces the value and leaves the key where it was. In the example the result is a, the conversation's b, then c.

Within one source two providers may also name the same URL, and there the first entry stays, so provider order decides. That is why indexing checks containsKey before it puts. The replacement covers the entry as a whole: component id, icon, title and service code all come from the winner. Mixing fields would be hard to justify, since an empty cmpId or code is allowed in an accepted entry and could be deliberate.

I do the combining in buildFunctionList and not in the loaders. Both loaders are public, and loadFunctions returns the very list it holds in the cache, so taking entries out there on behalf of one conversation would spoil the menu of every other conversation of that type. The combining step reads both lists into fresh maps and returns a new list, leaving the cached one untouched. The loaders can therefore still return repeated URLs, which their comments should make plain.

The group and the P2P menu creators both call buildFunctionList and hand the result to mergeFunctionLists. Signatures stay as they are, and the returned list still holds BottomFunction_FromProvider objects, so both callers compile and merge as before. When every element is an object, providers are registered and no URL repeats, they get the same entries in the same order. The comments that state the old behaviour, at the top of the file, on the cache and on buildFunctionList, have to change with the code.

Tests should pin the mixed array above for both sources, expecting a and b, and an answer that is not JSON, expecting nothing from that provider while the next one is still read. For the cache, a null or empty provider list followed by a registered provider should give that provider's entries on the second call, and a third call should return the same list instance. For the menu, the overlapping case should give a, the conversation's b and c, with the cached type list still holding its own b afterwards.

@@ -1,11 +1,14 @@
 /*
  * Builds the chat input's bottom-menu entries from key-value data providers, using two sources.
  * Providers under the first filter are asked with the conversation type's value as the key, and
- * their parsed entries are cached for each type. Providers under the second filter are asked with
- * a JSON description of the specific conversation, and that result is never cached. Each provider
- * answers with a JSON array of entry objects, which parseFunctionData validates. buildFunctionList
- * wraps both sources in BottomFunction_FromProvider objects, and mergeFunctionLists folds them
- * into another menu list, dropping chat-input entries whose URI a provider entry already covers.
+ * their parsed entries are cached for each type once at least one provider is registered.
+ * Providers under the second filter are asked with a JSON description of the specific
+ * conversation, and that result is never cached. Each provider answers with a JSON array of entry
+ * objects, which parseFunctionArray reads and parseFunctionData validates one by one, so a bad
+ * element costs only itself. buildFunctionList combines both sources into one entry per URL, the
+ * conversation's own entry winning over the type's, and wraps them in BottomFunction_FromProvider
+ * objects. mergeFunctionLists folds them into another menu list, dropping chat-input entries whose
+ * URI a provider entry already covers.
  */
 package com.nd.module_im.viewInterface.chat.bottomMenu;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,9 +84,50 @@
     }
 
     /**
-     * Keyed by ConversationType value. Nothing in this class removes entries, so the first load
-     * for a type, even an empty one, is what every later call for that type gets. That later call
-     * gets the same mutable list instance.
+     * Reads one provider's whole answer and returns its accepted entries in array order. An empty
+     * answer, or one that is not a JSON array, gives an empty list. An element that is not an
+     * object, or that parseFunctionData rejects, is skipped, and the elements after it are still
+     * read. Example: [{"url":"a","title":1,"icon":2}, 7, {"url":"b","title":3,"icon":4}] gives the
+     * entries for "a" and "b".
+     */
+    @NonNull
+    private static List<BottomFunctionProviderData> parseFunctionArray(@Nullable final String functionUriListStr) {
+        List<BottomFunctionProviderData> result = new ArrayList<>();
+        if (TextUtils.isEmpty(functionUriListStr)) {
+            return result;
+        }
+
+        JSONArray ja;
+        try {
+            ja = new JSONArray(functionUriListStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+
+        int jaLen = ja.length();
+        for (int i = 0; i < jaLen; i++) {
+            // optJSONObject gives null for anything that is not an object, including JSON null.
+            JSONObject jo = ja.optJSONObject(i);
+            if (null == jo) {
+                Logger.e("BottomFuntionDynUtils", "not an object: " + ja.opt(i));
+                continue;
+            }
+
+            BottomFunctionProviderData data = parseFunctionData(jo);
+            if (null == data) {
+                continue;
+            }
+            result.add(data);
+        }
+        return result;
+    }
+
+    /**
+     * Keyed by ConversationType value. A type is stored by the first load that finds at least one
+     * provider, even if those providers offer no usable entry. Nothing in this class removes
+     * entries, so every later call for that type gets the same mutable list instance. Callers
+     * must not change it for the sake of a single conversation.
      */
     private static Map<Integer, List<BottomFunctionProviderData>> functionCache = new HashMap<>();
 
@@ -94,40 +139,16 @@
 
         String functionFilter = "com.nd.social.im.GetChatInputMenuItem";
         List<IKvDataProvider> providerList = AppFactory.instance().getDataCenter().queryKvProviderByFilter(functionFilter);
-        // A null provider list is also cached as an empty list, so providers registered later are
-        // not seen for this type.
-        if (null == providerList) {
-            List<BottomFunctionProviderData> mlist = new ArrayList<>();
-            functionCache.put(conversationType.getValue(), mlist);
-            return mlist;
+        // Without any provider there is no answer to remember. Nothing is cached, so providers
+        // registered later are still asked by the next call for this type.
+        if (null == providerList || providerList.isEmpty()) {
+            return new ArrayList<>();
         }
         // The lookup key is the type value written as a decimal string.
         String key = conversationType.getValue() + "";
         List<BottomFunctionProviderData> result = new ArrayList<>();
         for (IKvDataProvider provider : providerList) {
-            String functionUriListStr = provider.getString(key);
-            if (TextUtils.isEmpty(functionUriListStr)) {
-                continue;
-            }
-
-            // A JSON error, or an element that is not an object, abandons the rest of this
-            // provider's array. Entries already added are kept, and the loop moves on to the next
-            // provider.
-            try {
-                JSONArray ja = new JSONArray(functionUriListStr);
-                int jaLen = ja.length();
-                for (int i = 0; i < jaLen; i++) {
-                    JSONObject jo = ja.getJSONObject(i);
-                    BottomFunctionProviderData data = parseFunctionData(jo);
-
-                    if (null == data) {
-                        continue;
-                    }
-                    result.add(data);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            result.addAll(parseFunctionArray(provider.getString(key)));
         }
         functionCache.put(conversationType.getValue(), result);
 
@@ -135,21 +156,49 @@
     }
 
     /**
-     * Static per-type entries come first, followed by conversation-specific ones. No
-     * de-duplication happens between the two groups.
+     * Static per-type entries come first, followed by conversation-specific ones. Each URL appears
+     * once: a conversation-specific entry takes the place of the per-type entry with the same URL.
      */
     public static List<IBottomFunction> buildFunctionList(
             ConversationType conversationType, IConversation conversation, BottomFunction_DynChatInput.TypeClickListener listener) {
 
         List<IBottomFunction> result = new ArrayList<>();
-        List<BottomFunctionProviderData> providerDataList = loadFunctions(conversationType);
-        for (BottomFunctionProviderData data : providerDataList) {
+        List<BottomFunctionProviderData> typeFunctions = loadFunctions(conversationType);
+        List<BottomFunctionProviderData> conversationFunctions = loadFunctionsForConversation(conversationType, conversation);
+        for (BottomFunctionProviderData data : combineFunctions(typeFunctions, conversationFunctions)) {
             result.add(new BottomFunction_FromProvider(data.CompID, data.IconResID, data.TitleResID, data.Url, conversation, listener, data.serviceConfigCode));
         }
-
-        List<BottomFunctionProviderData> providerDataList2 = loadFunctionsForConversation(conversationType, conversation);
-        for (BottomFunctionProviderData data : providerDataList2) {
-            result.add(new BottomFunction_FromProvider(data.CompID, data.IconResID, data.TitleResID, data.Url, conversation, listener, data.serviceConfigCode));
+        return result;
+    }
+
+    /**
+     * Combines both sources into a new list with one entry per URL. A conversation entry replaces
+     * the type entry with the same URL as a whole and keeps that entry's position. The other
+     * conversation entries follow at the end. Neither argument is changed, which matters because
+     * typeFunctions may be the cached list. Example: type entries [a, b] and conversation entries
+     * [b', c], where b and b' share a URL, give [a, b', c].
+     */
+    @NonNull
+    private static List<BottomFunctionProviderData> combineFunctions(
+            List<BottomFunctionProviderData> typeFunctions, List<BottomFunctionProviderData> conversationFunctions) {
+
+        Map<String, BottomFunctionProviderData> combined = indexByUrl(typeFunctions);
+        // Replacing the value of a known key does not move the key in a LinkedHashMap.
+        combined.putAll(indexByUrl(conversationFunctions));
+        return new ArrayList<>(combined.values());
+    }
+
+    /**
+     * Maps each URL to its entry, in list order. When a URL repeats within the list, the first
+     * entry is kept, so the order of the providers decides.
+     */
+    @NonNull
+    private static Map<String, BottomFunctionProviderData> indexByUrl(List<BottomFunctionProviderData> functions) {
+        Map<String, BottomFunctionProviderData> result = new LinkedHashMap<>();
+        for (BottomFunctionProviderData data : functions) {
+            if (!result.containsKey(data.Url)) {
+                result.put(data.Url, data);
+            }
         }
         return result;
     }
@@ -195,6 +244,11 @@
         return "";
     }
 
+    /**
+     * Asks the providers of the second filter anew on every call and returns a new list. Like
+     * loadFunctions, it returns every accepted entry, so a URL may repeat here. buildFunctionList
+     * is where repeated URLs are resolved.
+     */
     @NonNull
     public static List<BottomFunctionProviderData> loadFunctionsForConversation(ConversationType conversationType, IConversation conversation) {
         String functionFilter = "com.nd.social.im.GetChatInputMenuItem2";
@@ -218,24 +272,7 @@
             // The whole serialized JSON parameter object is passed as the key.
             String functionUriListStr = provider.getString(param);
             Logger.e("BottomFuntionDynUtils", "get from provider 2:" + functionUriListStr);
-            if (TextUtils.isEmpty(functionUriListStr)) {
-                continue;
-            }
-
-            try {
-                JSONArray ja = new JSONArray(functionUriListStr);
-                int jaLen = ja.length();
-                for (int i = 0; i < jaLen; i++) {
-                    JSONObject jo = ja.getJSONObject(i);
-                    BottomFunctionProviderData data = parseFunctionData(jo);
-                    if (null == data) {
-                        continue;
-                    }
-                    result.add(data);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            result.addAll(parseFunctionArray(functionUriListStr));
         }
         return result;
     }
